The daily sign data we keep has no notion of which day it belongs to. Once loaded, it stays in place until something replaces it, so an app left open past midnight still holds yesterday's sign state, and nothing can tell that apart from data loaded a minute ago. Code that uses this data should be able to ask whether it belongs to the current day on the device. With no data the answer is no, and a load that straddles midnight must not pass as today's. Loading, notifications and the stored data itself should behave as they do now.

The helper holds one TaskResponds in mDataList. A successful load overwrites it, setDataList overwrites it, and nothing else in these lines touches it: recycleTaskManager resets only the gift-pack flag and, by its own comment, keeps mDataList. The object carries no record here of when it arrived. For most cached values that would be a minor gap, but sign data is daily by nature, so its meaning changes at midnight even though the object does not.

Other parts of the program read the cached object through getData and probably decide from it what to show. Today the most they can check is whether it is null. Take a load made at 22:00 on 3 March 2025. At 23:30 the cache is non-null and correct for the day; at 00:10 on 4 March it is the same non-null object, now a day old, and the helper offers nothing to separate the two cases. With the new query the first moment answers true and the second false.

I want the helper to answer the question, not act on it. Clearing mDataList at a day change, or having getData return null for old data, would alter what existing readers receive, and some of them may well prefer slightly old data to none. Reloading automatically would add network traffic that nobody asked for. A plain yes or no, isDataFromToday, leaves each caller to choose, and getData, the EventBus post and the replacement of the cache go on exactly as before.

The moment that gets recorded matters. Stamping the data when the answer arrives looks natural, but a request sent at 23:59:58 on 3 March and answered at 00:00:01 on 4 March may well describe 3 March. Stamped on arrival it would pass as today's for the whole of the next day. So I take the time just before calling requestDailySign and store that with the result, which makes this case answer false. The worst outcome is one unnecessary reload by a careful caller, far cheaper than a day of wrong sign state. Because the time is captured per request and written next to mDataList, overlapping requests also keep each result paired with its own start time.

setDataList needs the same care, otherwise data handed in from outside would be judged by the stamp of whatever was there before, or by zero if nothing had loaded. There is no request to refer to, so the time of the call is the only reasonable choice. Passing null still leaves the cache empty, and the null check in the query makes the answer false whatever the stamp says.

For the comparison I use Calendar and check the year together with the day of the year. Day of year alone would treat 3 March 2025 and 3 March 2026 as equal, since both are day 62. Dividing milliseconds by the length of a day would split days at UTC midnight, which is wrong for a user in another zone. java.time would read better, but it depends on the minimum Android version or desugaring, which would still have to be checked, and Calendar has no such condition.

There are two limits. The day is the device's day, so a wrong clock or a server that rolls over in another zone can shift the answer; if the clock is set back to an earlier day, the stamp lies in the future and the result is false, which errs towards reloading. The answer also concerns the day only, not the account: the cache survives recycleTaskManager, which the logout code calls, and I leave that as it is.

I keep the day comparison as a package-level static method taking two times, so a test can pin midnight without touching the clock: 23:59:59 against 00:00:00 is false, two times within one day is true, and the same date a year apart is false. Beyond that, a test should check that an empty helper answers false, that data given to setDataList answers true straight away, and that setting null turns it back to false.

@@ -14,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 import zyxd.fish.live.callback.MsgCallback;
 import zyxd.fish.live.data.HomePageData;
 import zyxd.fish.live.ui.activity.HomePagePresenter;
@@ -25,6 +27,9 @@
     private DailySignManager dailySignManager = new DailySignManager();
     public boolean showNewUserGiftPack;
     private TaskResponds mDataList;
+    // Time in milliseconds that decides which day mDataList belongs to: the start of the request
+    // that loaded it, or the moment it was handed to setDataList.
+    private long mDataTime;
 
     public DailySignManager getDailySignManager() {
         return dailySignManager;
@@ -37,6 +42,9 @@
         if (presenter == null) {
             return;
         }
+        // Taken before the request goes out: an answer that arrives just after midnight may still
+        // describe the previous day and must not count as today's.
+        final long requestTime = System.currentTimeMillis();
         presenter.requestDailySign(new RequestDataBack() {
             @Override
             public void onFail(String msg, int code, Object data, int error) {
@@ -52,6 +60,7 @@
                 // EventUpdateDailySign(true) post; data of any other type is ignored.
                 if (data instanceof TaskResponds) {
                     mDataList = (TaskResponds) data;
+                    mDataTime = requestTime;
                     //发送通知（有每日任务数据）
                     EventBus.getDefault().post(new EventUpdateDailySign(true));
                 }
@@ -79,6 +88,28 @@
 
     public void setDataList(TaskResponds d) {
         mDataList = d;
+        mDataTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the cached sign data belongs to the current day of the device.
+     * Outdated data is only reported here, it stays available through getData().
+     *
+     * @return false if nothing is cached or the cached data is from another day
+     */
+    public boolean isDataFromToday() {
+        return mDataList != null && isSameDay(mDataTime, System.currentTimeMillis());
+    }
+
+    // Compares calendar days in the time zone of the device.
+    static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void recycleTaskManager() {
